The episode-dialog test can pass or fail for the wrong reasons. It taps whichever episode row happens to be laid out first, not the first episode, and never checks that it is "1. Return". Its width check on the providers bar also passes when the bar was never measured, since zero equals zero. Both checks should prove what their comments claim.

The test picks the episode to tap with `episodes.getChildAt(0)`. The comment beside it says this is the row titled "1. Return", but a RecyclerView's child index only reflects which rows are currently laid out. Child 0 is whatever row sits at the top of the visible window. If the overview restores a scroll position, or the layout manager recycles rows differently, child 0 can be a later episode. The test would then open that episode's dialog and fail later on `texts.contains("1. Return")`, pointing at the dialog instead of at the row choice. Nothing confirms before the tap that the tapped row is the episode the later assertions expect.

I want the row chosen by adapter position, so I will use `findViewHolderForAdapterPosition(0)` instead of the child index. That API is already available on the `RecyclerView` the file uses. Before the tap I will also assert that `AppDriver.visibleTexts` of that holder's `itemView` contains "1. Return". I considered `ProductDetailsDriver.find` with a text match, but it needs a view id for the row, and the lines here do not establish one. If no holder exists for position 0, the call returns null and the test fails at once with a NullPointerException on the next line, where `first.itemView` is read. That is still a failure at the right spot, so it needs no extra import for a null assertion.

The second weakness is `assertEquals(bar.getWidth(), bar.getChildAt(0).getWidth())`. Its comment says the label and providers must take the bar's full width. If the dialog's view was never measured, for example because `settle` did not run layout far enough, the bar is 0 wide and so is its first child. The assertion becomes `assertEquals(0, 0)` and passes while checking nothing. Asserting `bar.getWidth() > 0` first closes that hole.

The same comment rules out "a stub that wraps them". A zero-content spacer could also match the bar's width, so I will also assert that the first child's visible texts include the `action_watch_it_on` label. That ties the full-width child to the row that actually carries the label. This rests on the label living inside that first child, which the comment implies and which probably holds for the current layout. The existing assertion that the whole dialog shows the label stays as it is.

Two examples show the difference. Say the bar and its child both report width 0. The present lines pass, and the new lines fail on the width-greater-than-zero check. Say the episodes list starts scrolled so that child 0 is the third episode. The present lines tap that row and later fail on the dialog texts. The new lines take the holder at position 0, confirm "1. Return" on it, and tap the right row. No other test changes, and no existing assertion is dropped or loosened.

@@ -48,9 +48,12 @@
     public void anEpisodeOpensItsDialogWithProvidersAndImages() {
         ProductDetailsActivity details = ProductDetailsDriver.open("2", "TV Shows", "Harbor Lights");
         RecyclerView episodes = (RecyclerView) details.findViewById(R.id.overview_episodes_recycler);
-        // The first child of the episodes list is the first episode row laid out, here the one
-        // titled "1. Return".
-        episodes.getChildAt(0).performClick();
+        // The child at index 0 is only the first row currently laid out, which after a scroll or
+        // recycling can be a later episode. Take the holder at adapter position 0 instead and
+        // check that it is the row titled "1. Return" before tapping it.
+        RecyclerView.ViewHolder first = episodes.findViewHolderForAdapterPosition(0);
+        assertTrue(AppDriver.visibleTexts(first.itemView).contains("1. Return"));
+        first.itemView.performClick();
         ProductDetailsDriver.settle();
 
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("TVEpisodeDialogFragment");
@@ -60,9 +63,14 @@
         assertTrue(texts.contains(details.getString(R.string.action_watch_it_on)));
         // the bar's label and providers take its full width, not a stub that wraps them
         android.view.ViewGroup bar = (android.view.ViewGroup) dialog.getView().findViewById(R.id.ecommerce_providers_bar);
+        // A bar that was never measured is zero wide, and so is its first child, which would let
+        // the width comparison pass without checking anything.
+        assertTrue(bar.getWidth() > 0);
         // The first child must be exactly as wide as the bar; a narrower child would mean the
         // providers are squeezed into part of the row.
         assertEquals(bar.getWidth(), bar.getChildAt(0).getWidth());
+        // That full-width child must be the one holding the label, not an empty spacer.
+        assertTrue(AppDriver.visibleTexts(bar.getChildAt(0)).contains(details.getString(R.string.action_watch_it_on)));
         RecyclerView images = (RecyclerView) dialog.getView().findViewById(R.id.tv_episode_gallery_slider);
         // A nonzero item count shows that the episode's images reached the gallery adapter.
         assertTrue(images.getAdapter().getItemCount() > 0);
